Each "change" button on the discovery screen can be tapped again and again while its request is still running. Every tap fires another call and redraws the tags or works once more. Each button should stay inactive until its own answer or error arrives.

Both change buttons are bound straight to `hotTags` and `hotUserwork`. Each method builds an empty parameter map, calls the singleton API client and observes the result on the main thread. Nothing marks a request as running. Suppose the user taps change1 three times before the first answer arrives. Three `hotTags` calls go out, and `addHotTags` runs three times, clearing and refilling the tag view each time. The same happens with change2 and `addResult`, which clears `mDatas` and calls `notifyDataSetChanged` for every answer. The tapped button is already passed in as `v`, but neither loader uses it.

I want the simplest form of feedback: disable the tapped view when the request starts and enable it again when it finishes. A shared "loading" flag per list would need state and extra checks. Disabling the button blocks further taps through normal touch handling and also shows the user that something is happening. Both loaders already have `v`, so a small helper, `setChangeEnabled`, can do the toggling.

The initial fetch in `initViews` passes null, so the helper has to ignore a null view. The comment there says null works because the loaders never read their View argument. That stops being true, so it must now say there is simply no button to disable on the first load. The button has to come back on both paths. `onNext` re-enables it after the tags or works are replaced. `onError` re-enables it after printing the trace, and that path also covers a null result that makes `map` throw. Otherwise a single failure would leave the button dead for the rest of the screen's life. A test should tap change1, check that it is disabled, wait for the tags to change, and then check that it is enabled again. A second test should do the same with a failing client.

Example with the new code: tapping change2 calls `setChangeEnabled(v, false)`, so further taps on it do nothing. When six works arrive, `addResult` fills `mDatas` and the button is enabled again. With `hotTags(null)` from `initViews`, both helper calls do nothing and the load behaves exactly as it does today.

@@ -61,8 +61,8 @@
         mMyAdapter = new MyAdapter();
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mMyAdapter);
-        // Null is passed because neither loader reads its View argument; these two calls do the
-        // first fetch.
+        // Null is passed because there is no button to disable for the first load; these two
+        // calls do the first fetch.
         hotTags(null);
         hotUserwork(null);
     }
@@ -74,13 +74,29 @@
     public void hotTags(final View v){
         Map<String, Object> params = new HashMap<>();
         // An empty parameter map is sent. Results are delivered on the main thread so the tag view
-        // can be changed, and on error the trace is printed and the old tags stay.
+        // can be changed, and on error the trace is printed and the old tags stay. The tapped
+        // button stays disabled until the answer or the error arrives.
+        setChangeEnabled(v, false);
         ApiClientFactory.getApiClientSingleton().hotTags(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(r -> r.getResult())
                 .subscribe(
-                        list -> addHotTags(list),
-                        e -> e.printStackTrace());
+                        list -> {
+                            addHotTags(list);
+                            setChangeEnabled(v, true);
+                        },
+                        e -> {
+                            e.printStackTrace();
+                            setChangeEnabled(v, true);
+                        });
+    }
+    /**
+     * Enables or disables a change button; the first load passes null and nothing happens.
+     */
+    private void setChangeEnabled(View v, boolean enabled){
+        if (v != null) {
+            v.setEnabled(enabled);
+        }
     }
     final void addHotTags(List<TagEntity> list){
         // Old tags are removed first, so each load replaces the tags instead of appending. refresh
@@ -98,12 +114,19 @@
     @OnClick(R.id.change2)
     public void hotUserwork(final View v){
         Map<String, Object> params = new HashMap<>();
+        setChangeEnabled(v, false);
         ApiClientFactory.getApiClientSingleton().hotUserwork(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(r -> r.getResult())
                 .subscribe(
-                        list -> addResult(list),
-                        e -> e.printStackTrace());
+                        list -> {
+                            addResult(list);
+                            setChangeEnabled(v, true);
+                        },
+                        e -> {
+                            e.printStackTrace();
+                            setChangeEnabled(v, true);
+                        });
     }
     final void addResult(List<UserWorkEntity> list){
         // The same list object the adapter reads is cleared and refilled, and then every row is
